The start-up driver writes its run parameters in old, hand-rolled forms. The settle period appears only as a bare loop count of 50 with a 100 ms sleep and idle. The "five seconds" it adds up to lives only in a comment. The screenshot is written through a java.io stream opened on a raw relative string, so the run fails at the very end if the target directory does not exist yet.

I want the settle time, the step length and the output file expressed as typed, named values using the current java.time and java.nio.file idioms. I also want the missing output directory to stop being a failure. The printed home screen and the saved image must not change otherwise.

Today the driver settles the app with a counted loop. It runs 50 rounds, and each round sleeps 100 ms and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The meaning of these numbers sits in the comment above the loop, which says "50 rounds of 100 ms". The file header also speaks of "about five seconds". Nothing in the code ties 50 to five seconds. The two 100s, one for the real sleep and one for the virtual clock, are separate literals that happen to agree. Someone who wants a longer settle period has to change the count and trust the comments to follow. Someone who changes the step has to remember to change it in two places and then work out the count again.

The file already imports java.time.Duration and passes one to idleFor. The natural idiom is to let Duration carry both values. I plan a SETTLE constant of five seconds and a STEP constant of 100 ms. The loop then runs over an elapsed Duration that starts at Duration.ZERO, grows by STEP each round and stops once it is no longer less than SETTLE. Inside the loop, Thread.sleep takes STEP.toMillis() and idleFor takes STEP itself. The sleep and the virtual clock can then no longer drift apart, and the total is read off a name instead of multiplied out in one's head.

I considered keeping the int loop and only naming the count. That would still leave the step written twice and the total implied. I also considered a deadline on System.nanoTime. That would make the number of idle rounds depend on how slow the host is, and the virtual clock would advance by a different total from run to run. The Duration-stepped loop keeps the count exact.

I checked the bounds by hand. Under the present lines, i runs from 0 to 49, which gives 50 rounds, 5 s of sleeping and 5 s of virtual time. Under the new lines, waited takes the values 0, 100, …, 4900 ms. Each of these is below 5000 ms, so each runs one round. At 5000 ms the comparison with SETTLE is no longer negative and the loop ends. That is again 50 rounds, 5000 ms slept and 5000 ms idled. So the timing the rest of the method depends on stays the same.

The second old idiom is the output file. The code opens new FileOutputStream("target/screen.png") on a plain string. Its comment admits the target directory "must already exist". Under Maven that directory usually exists by the time test classes run, but a start script may be run from a clean checkout or a different working directory. A missing directory then throws FileNotFoundException only after the whole five-second settle and the drawing are done. With java.nio.file, the path becomes a Path constant built from Paths.get("target", "screen.png"). I then call Files.createDirectories on its parent, which succeeds quietly when the directory exists, and open the stream with Files.newOutputStream. Its default options are create, truncate-existing and write, the same as a FileOutputStream opened without append. An existing screen.png is still overwritten, and the try-with-resources block and the PNG compress call stay as they are.

Besides the timing and the path, the import block has to change. FileOutputStream goes away, OutputStream stays because newOutputStream returns one, and Files, Path and Paths come in. I use Paths.get rather than Path.of so the file does not assume a newer language level than it already needs. I also fix the comment above the write, because the part saying the directory must already exist becomes false. The loop comment is rewritten in terms of STEP and SETTLE. The file header's "about five seconds" remains true.

The printed lines do not change. The home screen listing is untouched, and "Saved target/screen.png" stays a literal. Printing the Path would turn into a backslash form on Windows, and I want the output text to stay identical.

The only behaviour a user would notice is that a missing target directory is now created instead of failing the run. To check this, I would run the driver once with target present and once with it deleted. Both runs should print the same titles and leave a non-empty screen.png. The settle should still take roughly five seconds of wall time.

@@ -22,8 +22,10 @@
 
 import com.kikanti.secret.code.R;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the app is given to load its home screen after the parked work is released. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
+    /** Length of one sleep-and-idle round while settling. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Where the drawn screen is saved, relative to the working directory. */
+    private static final Path SCREEN = Paths.get("target", "screen.png");
 
     @Test
     public void start() throws Exception {
@@ -64,12 +75,12 @@
         // runAll runs the parked doInBackground work on this thread, and its result is then posted
         // to the main looper.
         loader.runAll();
-        // 50 rounds of 100 ms. The sleep gives real background threads, such as network and image
-        // loading, time to progress, and idleFor advances the paused looper's clock and runs
-        // whatever they posted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of STEP until SETTLE has passed. The sleep gives real background threads, such as
+        // network and image loading, time to progress, and idleFor advances the paused looper's
+        // clock by the same step and runs whatever they posted.
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE) < 0; waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
 
         RecyclerView home = activity.findViewById(R.id.recyclerID);
@@ -84,9 +95,10 @@
         // Uses the decor view's laid-out size; createBitmap throws if the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist; PNG is lossless, so the quality argument of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, and its directory is created if it is
+        // missing; PNG is lossless, so the quality argument of 100 has no effect.
+        Files.createDirectories(SCREEN.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
